The load-more footer cannot be customised. Its status text is always the built-in loading or done string. `setMsg` accepts a string resource and silently ignores it. Colours the refresh layout passes through `setPrimaryColors` are dropped. A load that finishes without success looks the same as a successful one.

Screens that reuse this footer need three things:
- their own loading and done wording;
- a footer that follows the layout's colours;
- optionally a distinct "load failed" message that stays until the next load starts.

Existing screens that configure none of this must look and behave exactly as they do today.

Today the footer has two looks, and `setNoMoreData` toggles between them. When `noMoreData` becomes true it hides `progressWheel` and sets `loadingTv` to `R.string.is_load_done`. When it becomes false again it shows the wheel and sets `R.string.is_loading`. Both string ids are hard-coded inside that branch. `setMsg(int stringResourceID)` is a public method with an empty body, so a caller who reasonably expects it to change the message gets nothing. `setPrimaryColors` is also empty, even though the refresh layout calls it to hand colours to its header and footer. `onFinish` receives a `success` flag but always just returns 500 without looking at it.

The cause is simple: the texts are baked into the toggle, and there is no state beyond `mNoMoreData`. To make the texts replaceable I need to keep the current text ids in fields. To support a failed look I need a second flag. Then all view updates should go through one place that derives the look from those flags, instead of each caller setting views directly.

I add three resource-id fields:
- `mLoadingMsgRes`, defaulting to `R.string.is_loading`;
- `mNoMoreDataMsgRes`, defaulting to `R.string.is_load_done`;
- `mLoadFailedMsgRes`, defaulting to 0.

I also add a `mLoadFailed` flag. A private `updateStatusView` applies exactly one look:
- The done look wins whenever `mNoMoreData` is true: wheel `GONE`, text from `mNoMoreDataMsgRes`.
- Otherwise the failed look applies when `mLoadFailed` is true: wheel `GONE`, text from `mLoadFailedMsgRes`.
- Otherwise the loading look applies: wheel `VISIBLE`, text from `mLoadingMsgRes`.

With the defaults, the first and third branches set the same visibility and the same strings the current `setNoMoreData` sets.

The guard in `setNoMoreData` stays as it is. Views still change only when `mNoMoreData != noMoreData`, so repeated calls with the same value still leave the views alone. A first call with false still changes nothing, as the field comment promises. Inside the branch I now clear `mLoadFailed` before calling `updateStatusView`. A change of the no-more-data state means the list's situation has been re-established, so a stale failure message should not survive it.

For the failed look I use `onFinish`, because that is where the layout reports success. I considered reacting in `onStateChanged` on `LoadFinish`, but that callback carries no success information.

The failed look is applied only when all three hold:
- `success` is false;
- a failed text has been configured (`mLoadFailedMsgRes != 0`);
- the footer is not in the done look.

Keeping 0 as "no failed look" is what keeps existing screens unchanged. No resource exists for a default failure string, and making one up is not possible from here. A failed load on an unconfigured footer therefore behaves exactly as today. `onFinish` still returns 500 in every case, so the closing delay is untouched.

The failed look has to go away when the user tries again. The natural point is the `Loading` case of `onStateChanged`, which already starts the wheel. If `mLoadFailed` is set there, I clear it and call `updateStatusView` before `spin()`. The wheel becomes visible again and the loading text returns in the same frame that the spin starts.

Between the failure and the next `Loading`, for example while the user drags the list up again, the failure text stays visible. I think that is the useful behaviour: the user sees why nothing new appeared. I rewrite the comment above the switch, because the `Loading` case now also restores the look and not only the wheel.

`setMsg` gets a real body. It stores the id, treating 0 as "restore the default loading text". This matters because calling `setText(0)` on a TextView would fail resource lookup. If the loading look is currently showing, meaning neither `mNoMoreData` nor `mLoadFailed` is set, it also sets the text on `loadingTv` right away.

It deliberately touches only the text, not the wheel's visibility. A caller may call `setMsg` right after inflation, before any state change. At that point the wheel's visibility is whatever the layout XML gave it, and I don't want a text setter to silently override that.

The public name and signature of `setMsg` stay the same. I only add a `@StringRes` annotation, which is source-compatible.

I add two siblings in the same style. `setNoMoreDataMsg` stores the done text, with 0 restoring `R.string.is_load_done`, and applies it at once if the done look is showing. `setLoadFailedMsg` stores the failed text, and here 0 disables the failed look. If the failed look is showing when it gets disabled, the footer clears `mLoadFailed` and goes back to the loading look through `updateStatusView`. Otherwise it would be stuck showing text from an id that no longer means anything. If a new non-zero id arrives while the failed look is showing, only the text changes.

`setPrimaryColors` follows the refresh layout's convention. The first colour is the background, so I call `setBackgroundColor(colors[0])` on the footer itself. The second colour, if present, is the foreground, and I apply it with `setTextColor` on `loadingTv`. It is probably a plain TextView, given that `setText` with a resource id is already called on it. An empty or null vararg returns early, which is the only case where indexing would be unsafe.

I leave the divider lines and the wheel uncoloured. The wheel's colour API is not something the file uses today, and the lines carry their own styling from XML. The one behaviour change for existing screens is this: if a screen has configured primary colours on its refresh layout, the footer now follows them. That is the point of the method, and I name it in the task.

The imports gain `androidx.annotation.StringRes`, from the same annotation package that already supplies `NonNull`. The class comment at the top describes two looks and says `onStateChanged` starts and stops the wheel. I rewrite it to describe the three looks, the replaceable texts and the colour handling, and it keeps the note about `PatchProxy.proxy`. I extend the example comment in `setNoMoreData` to mention that a pending failure is cleared.

Two concrete cases show the difference.

First case: a screen calls `setLoadFailedMsg(someRes)`, and the layout then finishes a load with `success` false while `mNoMoreData` is false.
- Today `onFinish` returns 500, and the footer keeps the wheel visible with the loading text, even though nothing is loading.
- Afterwards, `onFinish` sets `mLoadFailed`, the wheel goes `GONE` and the text reads the failure message, and it still returns 500.
- When the user pulls again and the state becomes `Loading`, the wheel reappears with the loading text and spins.

Second case: a screen calls `setMsg(R.string.x)` and later `setNoMoreData(true)` followed by `setNoMoreData(false)`.
- Today the first call does nothing, and the false call restores `R.string.is_loading`.
- Afterwards the text changes to `R.string.x` immediately and comes back as `R.string.x` after the false call.

A test should pin down several things:
- The default flow is identical to today: `setNoMoreData(true)` gives wheel `GONE` with the done text, and false gives wheel `VISIBLE` with the loading text.
- Repeated identical calls leave views untouched.
- `onFinish(layout, false)` without a failed text changes nothing and returns 500.
- With a failed text, it shows the failure look, and `onStateChanged` to `Loading` restores the loading look.
- A failure never overrides the done look.
- `setMsg(0)` and `setNoMoreDataMsg(0)` fall back to the default strings.
- `setPrimaryColors()` with no arguments does not throw.

@@ -1,10 +1,13 @@
 /*
  * Serves as the load-more footer of a smart refresh layout. The layout drives it through the
  * RefreshFooter callbacks, and it reflects them in an inflated binding that holds a progress
- * wheel, a status text and two optional divider lines. setNoMoreData switches between the loading
- * look and the done look, while onStateChanged starts the wheel on Loading and stops it on
- * LoadFinish. setNoMoreData and onStateChanged first call PatchProxy.proxy, and when it reports
- * the call as supported they use its outcome instead of running their own body.
+ * wheel, a status text and two optional divider lines. The footer shows one of three looks: the
+ * loading look, the done look once setNoMoreData(true) arrives, and an optional failed look after
+ * a load that finished without success, kept until the next load starts. The text of each look
+ * can be replaced at runtime, and setPrimaryColors tints the background and the status text.
+ * onStateChanged starts the wheel on Loading and stops it on LoadFinish. setNoMoreData and
+ * onStateChanged first call PatchProxy.proxy, and when it reports the call as supported they use
+ * its outcome instead of running their own body.
  */
 package com.ss.union.interactstory.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -37,6 +41,20 @@
      * changes no views.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Whether the failed look is showing; set by onFinish after an unsuccessful load and cleared
+     * when the next load starts or the no-more-data state changes.
+     */
+    protected boolean mLoadFailed = false;
+    /** Text of the loading look. */
+    @StringRes
+    private int mLoadingMsgRes = R.string.is_loading;
+    /** Text of the done look. */
+    @StringRes
+    private int mNoMoreDataMsgRes = R.string.is_load_done;
+    /** Text of the failed look; 0 means there is no failed look and a failed load changes nothing. */
+    @StringRes
+    private int mLoadFailedMsgRes = 0;
     FooterLoadingBinding binding;
 
     public ISRefreshFooter(Context context) {
@@ -69,7 +87,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Following the refresh layout's convention, the first color fills the background and the
+        // second, when given, colors the status text.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            binding.loadingTv.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -112,16 +138,12 @@
         }
         // Views change only on a real state change, so repeated calls with the same value leave
         // the text and wheel alone. For example, true hides the wheel and shows the done text, and
-        // a later false brings back the wheel and the loading text.
+        // a later false brings back the wheel and the loading text. A real change also drops a
+        // pending failed look.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                binding.progressWheel.setVisibility(View.GONE);
-                binding.loadingTv.setText(R.string.is_load_done);
-            } else {
-                binding.progressWheel.setVisibility(View.VISIBLE);
-                binding.loadingTv.setText(R.string.is_loading);
-            }
+            mLoadFailed = false;
+            updateStatusView();
         }
         // Returning true tells the refresh layout that this footer handles the no-more-data state
         // itself.
@@ -130,6 +152,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed load shows the failed look only when a failed text has been set and the footer
+        // is not in the done look, which takes precedence.
+        if (!success && mLoadFailedMsgRes != 0 && !mNoMoreData) {
+            mLoadFailed = true;
+            updateStatusView();
+        }
         // The refresh layout waits this many milliseconds after loading finishes before it closes
         // the footer.
         return 500;
@@ -142,9 +170,13 @@
         }
         Log.d("ForumRefreshFooter", "onStateChanged:" + newState);
         // Only Loading and LoadFinish touch the wheel; any other state leaves it spinning or
-        // stopped as it was.
+        // stopped as it was. Loading also replaces a failed look with the loading look.
         switch (newState) {
             case Loading:
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    updateStatusView();
+                }
                 binding.progressWheel.spin();
                 break;
             case LoadFinish:
@@ -155,8 +187,59 @@
         }
     }
 
-    public void setMsg(int stringResourceID) {
-
+    /**
+     * Replaces the text of the loading look; 0 restores the default loading text. A loading look
+     * that is showing picks up the new text at once.
+     */
+    public void setMsg(@StringRes int stringResourceID) {
+        mLoadingMsgRes = stringResourceID != 0 ? stringResourceID : R.string.is_loading;
+        if (!mNoMoreData && !mLoadFailed) {
+            binding.loadingTv.setText(mLoadingMsgRes);
+        }
+    }
+
+    /**
+     * Replaces the text of the done look; 0 restores the default done text. A done look that is
+     * showing picks up the new text at once.
+     */
+    public void setNoMoreDataMsg(@StringRes int stringResourceID) {
+        mNoMoreDataMsgRes = stringResourceID != 0 ? stringResourceID : R.string.is_load_done;
+        if (mNoMoreData) {
+            binding.loadingTv.setText(mNoMoreDataMsgRes);
+        }
+    }
+
+    /**
+     * Sets the text of the failed look shown after a load finishes without success; 0 turns the
+     * failed look off and, if it is showing, returns the footer to the loading look.
+     */
+    public void setLoadFailedMsg(@StringRes int stringResourceID) {
+        mLoadFailedMsgRes = stringResourceID;
+        if (!mLoadFailed || mNoMoreData) {
+            return;
+        }
+        if (stringResourceID == 0) {
+            mLoadFailed = false;
+            updateStatusView();
+        } else {
+            binding.loadingTv.setText(mLoadFailedMsgRes);
+        }
+    }
+
+    /**
+     * Applies the look that matches the current state: done before failed before loading.
+     */
+    private void updateStatusView() {
+        if (mNoMoreData) {
+            binding.progressWheel.setVisibility(View.GONE);
+            binding.loadingTv.setText(mNoMoreDataMsgRes);
+        } else if (mLoadFailed) {
+            binding.progressWheel.setVisibility(View.GONE);
+            binding.loadingTv.setText(mLoadFailedMsgRes);
+        } else {
+            binding.progressWheel.setVisibility(View.VISIBLE);
+            binding.loadingTv.setText(mLoadingMsgRes);
+        }
     }
 
     @Override
